Flinging through a centered list does not always land on the card the user is heading for. The target is always one position away from whichever card is closest to the center, so a drag past the halfway point followed by a flick skips a card. In a list laid out right to left, the flick goes the wrong way entirely. At the last card, the helper also asks for a position that does not exist. A fling should settle on the first card whose center lies ahead in the direction of movement, in either layout direction, and never target a position outside the list.

The fling logic in findTargetSnapPosition takes the view from findSnapView, reads its adapter position and returns that position plus one for a positive velocityX or minus one for a negative one. Going by the class comment, that view is the child closest to the center. So the starting point is wherever the list happens to be when the finger lifts, not the card the user started from, and the step is added without asking whether that closest card is already the one being approached.

Take a list 1000 wide with cards 900 wide and no gaps, where card 3 is centered. The user drags the content 520 pixels to the left and flicks, giving velocityX 2000. Card 3 now has its center 520 pixels left of the list's center, and card 4 has its center 380 pixels to the right, so card 4 is the closest. The present lines return 4 + 1 = 5, and the user never gets to stop on card 4. With the new lines, only children to the right of center qualify, card 4 is the nearest of them, and the result is 4.

The second problem is the sign. A positive horizontal velocity brings in content from the right, but the position to the right is the higher one only when the list runs left to right. In a right-to-left list, say card 3 sits 30 pixels right of center, card 4 is 870 pixels to the left and card 2 is 930 pixels to the right. A flick with velocityX -2000 brings in content from the left, which is card 4. The present code returns 3 - 1 = 2, the opposite way. Choosing by geometry gives 4 without knowing the layout direction at all, because only card 4 has its center on that side.

That is why I prefer picking the target from the attached children to patching the arithmetic. I could keep the plus or minus one and flip it for right-to-left lists, but the skipped card would remain. I could also remember the position at the start of the drag, but that needs a scroll listener and state that goes stale when the adapter changes. Where the cards are at release time already answers the question.

For the measure I reuse calculateDistanceToFinalSnap, whose first element is the signed distance from the list's center to the view's center. A card that has settled through that same calculation has distance exactly 0, rounding included, so a strict greater-than-zero test reliably treats it as not ahead. A separate formula could differ by a pixel on odd widths and leave the fling stuck on the card it is meant to leave. The cost is one small array per child per fling, which is negligible.

There may be no attached child ahead, for instance when a full-width card is exactly centered. I keep the step from the closest child for that case, so a fling can still move to a card that has not been laid out yet. This is the only path that needs to know which way positions grow. I ask the layout manager for its scroll vector towards the last position rather than reading its layout direction, since that should also cover a list reversed by its own setting. A manager that offers no such vector is treated as left to right, as today.

The fallback also has to respect the ends. With ten cards and card 9 centered, a rightward fling in a left-to-right list returns 10 today, which the adapter does not have. Now the step is accepted only from 0 up to the item count, exclusive, and otherwise the answer is NO_POSITION. That matches the other end, where stepping back from 0 already produces -1, the same value. Zero horizontal velocity still gives NO_POSITION.

One further behavior changes on purpose. If card 3 has been nudged 40 pixels left of center and the user flicks back with a negative velocity, the present code goes to card 2, while the new code returns to card 3, because its center is the first one ahead. It is the same rule seen from the other side. SelectLayoutFragment attaches the helper to its postcards list through the no-argument constructor, so it picks all of this up without being touched.

Tests should pin down the halfway drag in both directions, the right-to-left case, a centered card with a neighbor attached and without one, both ends of the list, and zero velocity. The class comment also describes the fixed one-position step, so it has to change along with the behavior.

@@ -1,11 +1,13 @@
 /*
  * Snap helper for horizontal lists that aligns the child closest to the list's center with that
- * center. A fling moves the target one adapter position in the direction of the horizontal
- * velocity. findTargetSnapPosition builds on findSnapView, and calculateDistanceToFinalSnap gives
+ * center. A fling targets the nearest child whose center lies ahead in the direction of the
+ * horizontal velocity, in left-to-right and reversed lists alike. findTargetSnapPosition steps on
+ * from findSnapView only when no attached child lies ahead. calculateDistanceToFinalSnap gives
  * the horizontal pixel offset that brings a view's center to the list's center.
  */
 package se.zendeno.postcards.util;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,16 @@
 
   @Override
   public int findTargetSnapPosition(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+    if (velocityX == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    // A positive velocityX brings in content from the right and a negative one from the left.
+    boolean towardsRight = velocityX > 0;
+    View ahead = findClosestAhead(layoutManager, towardsRight);
+    if (ahead != null) {
+      return layoutManager.getPosition(ahead);
+    }
+    // No attached child lies ahead, so step one position on from the child closest to the center.
     View v = findSnapView(layoutManager);
     if (v == null) {
       return RecyclerView.NO_POSITION;
@@ -53,14 +65,9 @@
     if (position == RecyclerView.NO_POSITION) {
       return position;
     }
-    // A positive velocityX moves to the next position and a negative one to the previous; zero
-    // velocity gives NO_POSITION.
-    if (velocityX > 0) {
-      return position + 1;
-    } else if (velocityX < 0) {
-      return position - 1;
-    }
-    return RecyclerView.NO_POSITION;
+    // Positions grow to the left in a reversed list, so there the step changes sign.
+    int next = towardsRight == isReversed(layoutManager) ? position - 1 : position + 1;
+    return next >= 0 && next < layoutManager.getItemCount() ? next : RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -73,4 +80,32 @@
         0
     };
   }
+
+  @Nullable
+  private View findClosestAhead(@NonNull RecyclerView.LayoutManager layoutManager, boolean towardsRight) {
+    View closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    Iterator<View> iterator = d.b.a.recyclerview.LayoutManagerKt.children(layoutManager).iterator();
+    while (iterator.hasNext()) {
+      View child = iterator.next();
+      int offset = calculateDistanceToFinalSnap(layoutManager, child)[0];
+      int distance = towardsRight ? offset : -offset;
+      // A centered child has distance 0 and does not count as ahead, so a fling moves on from it.
+      if (distance > 0 && distance < closestDistance) {
+        closest = child;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  private static boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+      return false;
+    }
+    // The vector towards the last position points left when positions grow from right to left.
+    PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+        .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+    return vector != null && vector.x < 0;
+  }
 }
